A point edit made through the setters of MeshGradientView can be lost, late or wrong. The view asks for no redraw, so the edit stays invisible until something else triggers a draw. getBitmap called before that draw returns the old mesh. A caller that reuses one PointF for several points ends up with the last value everywhere. Each edit should take the value it had at the call, appear on screen without further action by the caller, and be included in getBitmap. Points passed to the constructor should be equally independent of later changes by the caller.

The view keeps its own arrays of positions, colors and handles, plus one dirty flag per point for each kind of value. A setter writes the array entry and raises the flag, and onDraw loops over all points and calls updateNativePoint, which sends only the flagged values. Nothing is wrong with deferring the work this way. The trouble lies in what can happen between the setter call and the moment the value reaches the filter.

The first gap is that nothing schedules that moment. The comment in onDraw says that setters do not request a redraw themselves, and the setter bodies confirm it: they end after raising the flag. On a static screen, a call to setPointColor therefore changes an integer in an array and a dirty flag and nothing else, until some unrelated event makes the view draw. A View method that changes appearance is normally expected to call invalidate, so a caller has no reason to suspect that it must do so.

The second gap is in getBitmap. It creates a bitmap of the view's size and hands it straight to applyToBitmapMethod. It never looks at the dirty flags, so the filter renders whatever mesh it received last. With a 3 by 3 grid, calling setPointColor(4, Color.RED) and then getBitmap() before any draw leaves pointColorUpdated[4] true, and the returned bitmap still has the previous color at the center point.

The third gap is aliasing. setPointPos stores the caller's PointF object itself, and setHandlesPos, setTopContolPointPos and setLeadingControlPointPos do the same with handles. PointF is mutable, and reusing one instance in a loop is a common way to avoid allocations. Because the value is read only when it is sent, the view sees whatever the object contains at that later time, not what it contained when the setter ran.

A concrete case shows the effect. On the same grid, a caller creates p as (0.2, 0.2) and calls setPointPos(0, p), then sets p to (0.8, 0.8) and calls setPointPos(4, p). Today positions[0] and positions[4] are the same object, so the next draw sends (0.8, 0.8) for both points and point 0 lands in the wrong place. With a copy taken in the setter, positions[0] holds (0.2, 0.2), positions[4] holds (0.8, 0.8), and each point gets its own value.

The constructor has a milder form of the same problem. pos.clone() duplicates the array but not the PointF objects inside it. If the caller later changes one of its points, the view's positions entry changes too, without a flag being raised, so the array reports a position that was never marked for sending. I copy each element there as well, because fixing only the setters would leave one way for outside code to alter the stored mesh unnoticed.

For the copy I use PointF(point.x, point.y) in a small helper called copyPoint. PointF also has a constructor that takes another PointF, but it exists only on newer API levels, and I do not want to raise the minimum for this. setBottomControlPointPos and setTailingControlPointPos already build a new PointF when they negate the coordinates, so they need no extra copy.

One alternative is to have each setter call the filter immediately. That would remove both the flags and the aliasing window, but it turns every call into a reflective invocation, even when a caller moves the same point several times before a frame. Keeping the flags lets repeated changes to one point collapse into a single send, so I keep that design and close the gaps around it. Another alternative is to document that callers must not reuse their points and must call invalidate, but that only moves the burden to every caller.

For the bitmap, I move the loop from onDraw into a helper called updateNativePoints and call it from both places. In getBitmap it runs after createBitmap and before the filter is applied. That order matters in one case: when the view has zero width or height, createBitmap throws, and the pending flags are then still set and wait for the next draw. updateNativePoint clears each flag that it handles, so a draw that follows getBitmap sends nothing a second time.

For the redraw, I add requestPointUpdate, which raises the flag it is given and calls invalidate. All the setters go through it, so none can raise a flag and forget the redraw. A caller that already invalidates by itself loses nothing, since the platform merges several invalidate calls made before one frame into one draw. Setting all nine points of a 3 by 3 grid in a row still leads to one pass over the flags.

invalidate has to be called on the UI thread, and the setters inherit that requirement. This is the ordinary rule for a View, and the arrays and flags have no synchronization today, so calling setters from another thread while onDraw reads them is already unsafe. I considered postInvalidate, but it would suggest that background use is supported when the rest of the state does not allow it. Whether any caller does this still has to be checked.

Some setters also read the other handle into a local tcPoint or lcPoint and never use it. Since I am rewriting those bodies, the unused reads go away, and this changes no result. The index check stays first in every setter, so an invalid index is still rejected before anything is stored, flagged or invalidated. Names and parameters stay as they are, including the spelling of setTopContolPointPos, because callers depend on them.

Several comments become false with this change and have to follow it. The file header says that edits reach the filter only on the next draw, the onDraw comment says that setters request no redraw, the constructor comment says that the PointF objects are shared, and the comment in setPointPos says that the object itself is stored. The comment above the setters names onDraw as the only place where edits are processed, so it has to mention getBitmap too.

Tests should pin down three things. Reusing one PointF for two indices must leave two different values in positions, and the same should hold for topControlPoints and leadingControlPoints. Changing an element of the array given to the constructor must not change positions. Calling getBitmap after a setter must leave the matching flag false, which shows that the edit was handled before rendering. The visual result and the redraw depend on the platform filter, so they probably need a device that provides it.

@@ -3,8 +3,9 @@
  * Construction looks up the filter's methods by name and attaches the filter to the view. It then
  * validates the grid size and fills the per-point positions, colors and handles, using the
  * caller's arrays or defaults. Finally it pushes the whole mesh to the filter. After that, setters
- * only change the local arrays and raise per-point dirty flags, and onDraw sends each flagged
- * point to the filter before the view draws, so edits reach the filter only on the next draw.
+ * copy the new value into the local arrays, raise a per-point dirty flag and request a redraw.
+ * Flagged points are sent to the filter before the view draws and before getBitmap renders, so
+ * both always show every edit made so far.
  */
 package com.samsung.android.sesl
 
@@ -89,7 +90,8 @@
     lateinit var leadingControlPoints: Array<PointF>
 
     /**
-     * Dirty flags set by the setters and read and cleared by updateNativePoint.
+     * Dirty flags set by the setters and read and cleared by updateNativePoint, which runs for
+     * every point from both onDraw and getBitmap.
      */
     lateinit var pointPositionUpdated: BooleanArray
     lateinit var pointColorUpdated: BooleanArray
@@ -102,6 +104,9 @@
         // Sized to the current view, so it needs a laid-out view, because createBitmap rejects
         // zero width or height.
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        // Edits made since the last draw are still only flagged, so they are sent first. This comes
+        // after createBitmap, so a failure there leaves them pending for the next draw.
+        updateNativePoints()
         return applyToBitmapMethod?.invoke(imageFilter, bitmap) as Bitmap
     }
 
@@ -149,8 +154,9 @@
             require(pos.size == size) {
                 "The size of 'pos' array must be equal to the number of points (w * h)."
             }
-            // clone copies the array but shares its PointF objects with the caller.
-            positions = pos.clone()
+            // PointF is mutable, so each point is copied and not only the array. Later changes to
+            // the caller's points then cannot alter the stored mesh.
+            positions = Array(size) { copyPoint(pos[it]) }
         } else {
             initNormalPositions(size)
         }
@@ -180,11 +186,9 @@
      * 화면을 그립니다.
      */
     public override fun onDraw(canvas: Canvas) {
-        // Every point is checked on each draw, but only flagged ones are sent. Setters do not
-        // request a redraw themselves.
-        for (i in 0 until numWidthPoints * numHeightPoints) {
-            updateNativePoint(i)
-        }
+        // Setters request this draw themselves. Edits that getBitmap has already sent are no longer
+        // flagged and are not sent again.
+        updateNativePoints()
         super.onDraw(canvas)
     }
 
@@ -296,6 +300,16 @@
     }
 
     /*
+     * 업데이트가 필요하다고 표시된 모든 포인트를 필터에 전달합니다.
+     */
+    private fun updateNativePoints() {
+        // Every point is checked, but only flagged values are sent.
+        for (i in 0 until numWidthPoints * numHeightPoints) {
+            updateNativePoint(i)
+        }
+    }
+
+    /*
      * 네이티브 함수를 사용하여 지정된 포인트의 위치, 색상, 핸들을 업데이트합니다.
      */
     private fun updateNativePoint(i: Int) {
@@ -321,30 +335,31 @@
     }
 
     /*
-     * 지정된 포인트의 위치, 색상, 핸들을 업데이트해야 한다고 표시합니다.
-     * 해당 동작은 View의 onDraw가 호출 될 때 updateNativePoint에 의하여 순차적으로 처리됩니다.
+     * 지정된 포인트의 위치, 색상, 핸들을 업데이트해야 한다고 표시하고 다시 그리기를 요청합니다.
+     * 해당 동작은 View의 onDraw 또는 getBitmap이 호출 될 때 updateNativePoint에 의하여 순차적으로
+     * 처리됩니다. 전달된 PointF는 복사되므로 호출자가 이후에 재사용할 수 있습니다.
      */
     fun setPointPos(index: Int, pos: PointF) {
         checkIndexBounds(index)
-        // The PointF object itself is stored, not a copy.
-        positions[index] = pos
-        pointPositionUpdated[index] = true
+        // The value is sent later, so a copy keeps what the caller passed now.
+        positions[index] = copyPoint(pos)
+        requestPointUpdate(pointPositionUpdated, index)
     }
 
     fun setPointColor(index: Int, color: Int) {
         checkIndexBounds(index)
         colors[index] = color
-        pointColorUpdated[index] = true
-    }
-
-    /**
-     * leftPos becomes the leading handle and upPos becomes the top handle.
+        requestPointUpdate(pointColorUpdated, index)
+    }
+
+    /**
+     * leftPos becomes the leading handle and upPos becomes the top handle. Both are copied.
      */
     fun setHandlesPos(index: Int, leftPos: PointF, upPos: PointF) {
         checkIndexBounds(index)
-        topControlPoints[index] = upPos
-        leadingControlPoints[index] = leftPos
-        pointHandleUpdated[index] = true
+        topControlPoints[index] = copyPoint(upPos)
+        leadingControlPoints[index] = copyPoint(leftPos)
+        requestPointUpdate(pointHandleUpdated, index)
     }
 
     /**
@@ -352,33 +367,49 @@
      */
     fun setTopContolPointPos(index: Int, pos: PointF) {
         checkIndexBounds(index)
-        val tcPoint = leadingControlPoints[index]
-        topControlPoints[index] = pos
-        pointHandleUpdated[index] = true
-    }
-
+        topControlPoints[index] = copyPoint(pos)
+        requestPointUpdate(pointHandleUpdated, index)
+    }
+
+    /**
+     * Replaces only the leading handle; the top handle is kept.
+     */
     fun setLeadingControlPointPos(index: Int, pos: PointF) {
         checkIndexBounds(index)
-        val lcPoint = topControlPoints[index]
-        leadingControlPoints[index] = pos
-        pointHandleUpdated[index] = true
+        leadingControlPoints[index] = copyPoint(pos)
+        requestPointUpdate(pointHandleUpdated, index)
     }
 
     fun setBottomControlPointPos(index: Int, pos: PointF) {
         checkIndexBounds(index)
-        val tcPoint = leadingControlPoints[index]
         // The given point is negated and stored as the top handle, so (0, 0.1) is stored as (0,
         // -0.1).
         topControlPoints[index] = PointF(-pos.x, -pos.y)
-        pointHandleUpdated[index] = true
+        requestPointUpdate(pointHandleUpdated, index)
     }
 
     fun setTailingControlPointPos(index: Int, pos: PointF) {
         checkIndexBounds(index)
-        val lcPoint = topControlPoints[index]
         // The given point is negated and stored as the leading handle, so (0.1, 0) is stored as
         // (-0.1, 0).
         leadingControlPoints[index] = PointF(-pos.x, -pos.y)
-        pointHandleUpdated[index] = true
+        requestPointUpdate(pointHandleUpdated, index)
+    }
+
+    /*
+     * 호출자와 객체를 공유하지 않도록 PointF를 복사합니다.
+     */
+    private fun copyPoint(point: PointF): PointF {
+        // The PointF(PointF) constructor needs a newer API level than this one.
+        return PointF(point.x, point.y)
+    }
+
+    /*
+     * 포인트의 업데이트 플래그를 설정하고 View를 다시 그리도록 요청합니다.
+     */
+    private fun requestPointUpdate(flags: BooleanArray, index: Int) {
+        flags[index] = true
+        // Several edits before the next frame still lead to a single draw.
+        invalidate()
     }
 }
